In the add-client dialog, a name or phone field that failed validation stays marked as an error after the user fills it in, and only the next submit clears it. The mark should go away once the field has text, so that valid input no longer looks wrong.

AddClientDialog holds nameErrorState and phoneErrorState next to the text states they describe, but nothing links a flag to its text. The comment above nameErrorState says that both flags are recomputed only inside the submit callback. A flag raised by a failed submit therefore describes the text as it was at that moment, and it goes stale as soon as the user starts correcting the field.

I want to lower each flag from here, with one LaunchedEffect keyed on the matching text value. This composable owns both the text and the flag, so the rule fits beside them, and the states handed to the content keep their types. Computing the flags directly from the text would be shorter, but an untouched form would then open with both fields marked as errors. The effects therefore only ever set a flag to false, and raising it remains the job of submit.

Take a submit with name "Ana" and phone "", which sets phoneErrorState to true. When the user then types "6", phoneState becomes "6", but today phoneErrorState stays true until another submit. With the effect, the change of phoneState.value restarts it, "6" is not blank, and the flag becomes false. If the user types only "  ", the effect also runs, but the text is still blank, so the error stays. That should agree with the submit check, which probably rejects blank values in the same way.

On first composition both texts are empty, so the effects change nothing. Submitting an empty field leaves its text unchanged, so no effect restarts and the new error remains. Clearing a corrected field does not bring the error back before the next submit. The comment about the flags has to change, because submit will no longer be the only place that updates them. A Compose UI test should pin down that the phone error disappears after one typed digit, survives spaces, and leaves a name error untouched.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,11 +59,22 @@
 ) {
     // The dialog content both reads and updates these states.
     val nameState = remember { mutableStateOf("") }
-    // Both error flags start false and are recomputed only inside the submit callback below, so
-    // they stay false until the first submit attempt and are refreshed on every later one.
+    // Both error flags start false and are raised only inside the submit callback below, so they
+    // stay false until the first submit attempt. The two effects lower a raised flag as soon as
+    // its field holds non-blank text, without waiting for the next submit.
     val nameErrorState = remember { mutableStateOf(false) }
     val phoneState = remember { mutableStateOf("") }
     val phoneErrorState = remember { mutableStateOf(false) }
+    LaunchedEffect(nameState.value) {
+        if (nameState.value.isNotBlank()) {
+            nameErrorState.value = false
+        }
+    }
+    LaunchedEffect(phoneState.value) {
+        if (phoneState.value.isNotBlank()) {
+            phoneErrorState.value = false
+        }
+    }
     val notesState = remember { mutableStateOf("") }
     val landlineVisibleState = remember { mutableStateOf(false) }
     val landlineState = remember { mutableStateOf("") }
